Jumping to a letter in the interaction list re-reads the rows from the top every time, building an uppercase string for each row it passes. On long lists, moving a finger along the letter index repeats that work on the UI thread for every letter touched. Make the jump cost independent of list length. It must still land on the same first row, and unmatched letters must still move nothing.

scrollToSection answers each letter by walking drugs from position 0, calling toUpperCase on every sortId and comparing the result with the requested letter. It stops at the first match, so letters late in the order cost the most, and a letter with no rows costs a full pass. It is the handler behind the fast index, which probably reports several letters during one drag, so the same strings are rebuilt many times while the list should be scrolling smoothly.

The answer is already within reach earlier. The last loop in sortByPinyin visits sortedDrugs in final order and notices the first appearance of every uppercase sortId in order to build indexName. The position at that moment is exactly what the scan later rediscovers. I record it in a map from letter to first position, filled in the same loop, and scrollToSection becomes one lookup. A binary search over the rows would need no extra state, but the sort compares character codes, so lowercase and uppercase forms of a letter could sit apart. The scan treats them as one group and takes the earliest, and the map keeps that rule. Using the offset of a letter within indexName would also work, but it needs a second parallel list and gives an odd answer for an empty string.

Take rows whose sortIds are "#", "a", "a", "b". Today indexName becomes "#AB", and a request for "B" uppercases four sortIds before scrolling to position 3. With the map, the loop still builds "#AB" and stores 0, 1 and 3, and "B" fetches 3 directly. A request for "C" passes all four rows today and moves nothing; the lookup returns null and also moves nothing. The loop itself gets slightly cheaper, since each row is uppercased once, where a row opening a new letter is uppercased twice now. The map's membership test replaces the contains check on indexName, which is equivalent as long as the uppercase form is a single character, as pinyin initials should be.

The map has to describe the list on screen. It is cleared right before the loop, so a second updateData on the same fragment leaves no old positions behind, and the sorted entries are then copied back into the caller's list in the same order. The activity creates separate fragments for different groups, so the map belongs to the instance. The field is only right while drugs holds what sortByPinyin last ordered; since drugs is public, it is worth checking that nothing else reorders it. One side effect is that the jump no longer touches drugs, so a null list there would no longer throw at drugs.size().

A test should pin the first position for each letter, including mixed-case sortIds such as "A" and "a" with another letter between them, an unknown letter that leaves the list where it is, and a second, shorter list whose positions fully replace those of the first.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http2.StringUtils;
 import reference.ui.GroupHeaderDecoration;
@@ -190,17 +192,20 @@
     }
 
     /**
-     * Scans rows in order and scrolls the first row whose uppercase sortId equals the letter to
-     * the top (offset 0). If no row matches, nothing moves.
+     * First adapter position of each uppercase sortId. sortByPinyin rebuilds it together with
+     * indexName, so it describes the list that call sorted.
+     */
+    private final Map<String, Integer> sectionStarts = new HashMap<>();
+
+    /**
+     * Scrolls the first row whose uppercase sortId equals the letter to the top (offset 0). If no
+     * row matches, nothing moves.
      */
     private void scrollToSection(String itemStr) {
 
-        for (int index = 0; index < drugs.size(); index++) {
-            InteractionDetailBean info = drugs.get(index);
-            if (info.base.sortId.toUpperCase().equals(itemStr)) {
-                layoutManager.scrollToPositionWithOffset(index,0);
-                return;
-            }
+        Integer position = sectionStarts.get(itemStr);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position,0);
         }
     }
 
@@ -260,11 +265,14 @@
             });
 
 
-            for (InteractionDetailBean item: sortedDrugs) {
-                // For sorted sortIds "#", "a", "a", "b", this builds indexName as "#AB". Each
-                // sortId is one character, so contains() acts as a membership test.
-                if (!indexName.contains(item.base.sortId.toUpperCase())) {
-                    indexName = indexName + item.base.sortId.toUpperCase();
+            sectionStarts.clear();
+            for (int index = 0; index < sortedDrugs.size(); index++) {
+                // For sorted sortIds "#", "a", "a", "b", this builds indexName as "#AB" and
+                // records the first positions 0, 1 and 3 for those letters.
+                String letter = sortedDrugs.get(index).base.sortId.toUpperCase();
+                if (!sectionStarts.containsKey(letter)) {
+                    sectionStarts.put(letter, index);
+                    indexName = indexName + letter;
                 }
 
             }
